When the map or reduce phase is started with something it cannot work with, the failure is hard to diagnose. A job type with no handling makes both phases hand back null, so the error surfaces later and elsewhere. A missing or unknown mrJobType in the reducer escapes as a raw Java exception, and missing shared data gives only a generic internal error. Each of these cases should stop at once with the component's own internal error, and the log should state the phase and what was wrong. Supported jobs must behave as before.

Both phase methods choose their work by switching on the job type, and in both the default branch is a bare break. The local result starts as null, at least in the reduce method where its declaration sits beside the switch, so an unhandled job type falls through to the return and the caller receives null. The map and reduce components return that value directly, so nothing between here and the framework would notice. Whatever breaks first is probably a null dereference far from the real cause, with no mention of the job type.

The reducer has a second weak point before its switch. It takes the mrJobType string from the parameters and passes it straight to MRJobType.valueOf. With "TRANSPOSED", for example, valueOf throws an IllegalArgumentException, and with a null name it throws a NullPointerException. Neither is the ACException that this same method uses when shared data is absent, so two kinds of broken phase input fail in two unrelated ways.

The shared data checks themselves are right to throw, but they say very little. Both the COMPUTING and the TRANSPOSE branch raise ACException with ACMessages.INTERNAL_ERROR and nothing else. Someone reading that failure has to work back from a line number to learn that the shared channel was null, and for which job type. The condition is known exactly at the point of the throw, so that is where it should be recorded.

I want one small private helper that takes a description, writes it to the class's existing logger at error level and returns the ACException for the caller to throw. Returning it rather than throwing inside keeps the throw keyword at each site, so the compiler still sees that control ends there. I considered attaching the description to the exception, but the only constructor use I can rely on here takes the message key alone. Whether initCause would be accepted depends on how ACException calls its superclass, which I would have to check. A new message key would mean touching the translated message catalogue, which is too much for texts aimed at whoever reads the logs.

For the job type I add a second private helper that handles null explicitly and turns the IllegalArgumentException from valueOf into the same internal error. For "TRANSPOSED" the log then reads "Reduce phase: unknown mrJobType 'TRANSPOSED'" and the caller gets an ACException. A null name logs that the parameter is missing. "COMPUTING" still goes through valueOf and yields the same constant as today. If parser.getString throws by itself for an absent parameter, that exception still passes through unchanged; this remains to be checked, and the null test covers the other possibility.

With job type COMPUTING and a null shared channel, the present code throws INTERNAL_ERROR with nothing logged by this method. Afterwards it throws the same error, preceded by "Reduce phase: shared data is missing for job type COMPUTING". The TRANSPOSE branch gets the same wording with its own job type. The two default branches become throws that name the phase and the job type, so null no longer comes out of them.

The visible differences for callers are therefore narrow: an unhandled job type now raises ACException where it used to give null, and a bad mrJobType raises ACException where it used to give a standard Java exception. I leave the creation of execution plans alone. There a null plan probably tells the director that no further phase is due, and throwing could break a normal finish.

A test should pin down that the reduce method throws ACException for an unknown mrJobType, and for a null shared channel under both COMPUTING and TRANSPOSE. If MRJobType has a constant beyond those two, each phase should be tried with it and expected to throw rather than return null. Checking the logged text is worthwhile only for the phase and the job type, since the exact wording may reasonably change.

@@ -159,7 +159,7 @@
 			break;
 		}
 		default:
-			break;
+			throw internalError("Map phase: unsupported job type " + jobType);
 		}
 		
 		return result;
@@ -178,13 +178,13 @@
 			RecordChannel inputRecordChannel, RecordChannel sharedRecordChannel, Parameters parameters,
 			ContainerChannel inputContainer, WritableContainer outputContainer) {	
 		ParamParser parser = ParamParser.getParser(parameters);
-		MRJobType jobType = MRJobType.valueOf(parser.getString("mrJobType"));
+		MRJobType jobType = parseReduceJobType(parser.getString("mrJobType"));
 	
 		Traversable<? extends RecordChannel> result = null;
 		switch(jobType) {
 		case COMPUTING: {
 			if(sharedRecordChannel == null) {
-				throw new ACException(ACMessages.INTERNAL_ERROR);
+				throw internalError("Reduce phase: shared data is missing for job type " + jobType);
 			}			
 			// For COMPUTING the shared data holds a VarList, while for TRANSPOSE it holds
 			// TransposeSharedData.
@@ -208,7 +208,7 @@
 		case TRANSPOSE:
 		{
 			if(sharedRecordChannel == null) {
-				throw new ACException(ACMessages.INTERNAL_ERROR);
+				throw internalError("Reduce phase: shared data is missing for job type " + jobType);
 			}			
 			
 			TransposeSharedData sharedData = ComponentUtils.readObject(TransposeSharedData.class, sharedRecordChannel);
@@ -250,10 +250,38 @@
 			break;
 		}
 		default:
-			break;
+			throw internalError("Reduce phase: unsupported job type " + jobType);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Read the job type of the reduce phase from its parameter value.
+	 * @param name value of the mrJobType parameter
+	 * @return job type
+	 */
+	private static MRJobType parseReduceJobType(String name) {
+		if(name == null) {
+			throw internalError("Reduce phase: parameter mrJobType is missing");
+		}
+		try {
+			return MRJobType.valueOf(name);
+		}
+		catch(IllegalArgumentException e) {
+			throw internalError("Reduce phase: unknown mrJobType '" + name + "'");
+		}
+	}
+
+	/**
+	 * Log the details of a failure and create the exception to throw for it.
+	 * INTERNAL_ERROR does not tell the cause, so the details go to the log.
+	 * @param detail description of the failure
+	 * @return exception to be thrown by the caller
+	 */
+	private static ACException internalError(String detail) {
+		log.error(detail);
+		return new ACException(ACMessages.INTERNAL_ERROR);
 	}
 		
 	/**
